The panel intimation tests rotate the screen only twice: once on a form where nothing has been typed, and once on the history list. Nothing checks that a form keeps what the user has typed when the device turns. Nothing checks that the running totals are not added a second time when the fields are restored, or that a CSR's field locks come back. Each role should be covered: a member on a new form, a member adding to a sent one, a doctor approving, and a CSR. After rotation, the values, totals and locks should match what was there before, and saving should store each amount once.

The suite drives the panel intimation form as a member, a doctor and a CSR. It rotates the activity in only two places. In `commentsAndAttachmentsInEachMode` it rotates a member's form for intimation 1205 straight after opening it, before anything has been typed, and then checks button visibility, the attachments toast and the comments intent. At the end of `memberAddsAmountAndDaysToTheTotalsAfterSending` it rotates while the history screen is up and counts the history rows. Neither case has anything in an editable field at the moment the activity is recreated.

That is the gap. The riskiest part of this form under recreation is its totals. The tests show that typing into `etRequiredAmount` and `etNoOfDays` immediately updates `etTotalRequiredAmount` and `etTotalDays`. For a sent intimation the stored total is the base, so 80000 plus a typed 5000 shows 85000. For a doctor, 100000 plus a typed 20000 shows 120000. When Android restores an EditText after rotation, the restored text probably passes through the same text listeners. If the form then adds the restored amount to a total that was itself restored, the user sees 90000 instead of 85000, and an Update would store the wrong figure. No current test would notice this.

The second concern is the CSR's locks. `csrChangesTheVisitStatusOnly` checks that only `etVisitStatus` is enabled and that `btnUpdateSend` is gone. It checks this once, on a freshly opened form. Enabled state is usually set in code when the fragment binds its record. A recreated fragment has to apply it again, and the suite should pin that down.

I want one rotation case per role, each using fixtures the suite already relies on, so the expected numbers follow from existing assertions rather than new data. For the member adding to a sent intimation I reuse 1202. The existing test shows the fields at 0 with totals 80000 and 3, and shows an Update with 5000 and 2 storing claimedAmount 5000, totalRequiredAmount 85000 and totalNoOfDays 5. The new case types the same increments, rotates, and expects the same screen and the same stored values. Under a double-counting bug the screen would show 90000 and 7, and the stored total would be 90000.

For the doctor I reuse 1203. `doctorKeepsAnUpdateThenSendsWithoutCsrAfterConfirming` shows that typing 20000 gives 120000, and that an Update stores approvedAmount 20000 while totalApprovedAmount stays 100000. The new case types 20000, rotates, expects 20000 and 120000 on the recreated form, and then performs the same Update with the same stored expectations. I make the status choice, the same-as-above box and the typed procedure after the rotation, in the same order as the existing test. A restored checkbox or spinner position is a separate question from the totals, and I do not want this case to depend on how those widgets come back.

For the CSR I reuse 1204. The new case rotates before touching anything. It checks the approved total of 85000, the single enabled field and the hidden Update and Send button. It then changes the visit status to Discharged and expects the stored ids 43 and 49 that the existing CSR test already expects.

For a member on a brand-new form there is no stored base. The existing first test shows that the total simply equals the typed amount, 50000 to 50000 and 3 to 3. The new case types the amount, the days and the free-text fields, rotates, and checks that every typed value and both totals come back. It then types a new amount of 60000 and expects the total to read 60000, not 110000. That proves the recreated form still treats itself as new and has not picked up the restored amount as a base. I leave the spinners out of this case. They fill asynchronously and would refill on the recreated form, so they add waiting without adding anything about rotation. I also give the doctor name as a plain role description rather than a personal name.

The class comment already warns that a test which rotates must store the activity that `rotated` returns in `landing`, because later lookups go through it. Four new rotations plus the existing one make that a repeated two-step sequence: assign `landing`, then fetch the recreated form. Forgetting the first step would make later `form(...)` or `shadowOf(landing)` calls use the dead activity. A small private helper that does both and returns the recreated panel form removes that trap. `commentsAndAttachmentsInEachMode` should use it too, and I reword its comment so it still describes what happens. The history-screen rotation stays as it is, because there the test wants the history fragment, not the panel form.

The CSR checks the same five fields in two tests now. I move that list into a private constant next to the existing constants and loop over it in both places. This keeps the two tests from drifting apart if a field is later added to the locked set. The existing test keeps exactly the same five ids, so it checks no less than before.

Some alternatives are suggested by the existing code. One is to add a rotation step into the middle of the existing tests, for example between typing and Update in the member test. That would tangle two concerns, and a failure would no longer say which part broke. Another is to rotate inside `openAs` for every test. That changes what every current test exercises and hides the case of an untouched form. Separate, short tests per role keep each expectation traceable to a fixture value.

There are a few edge cases. The lambda passed to `waitUntil` is not needed in the new member case, since it waits on nothing. In the doctor and CSR cases the recreated fragment is reassigned to `form`, which is fine because no lambda captures it. `enabled` needs the form's view, and the existing comments test already calls `getView()` right after fetching the recreated form, so the recreated view exists by then. Each new test opens its own intimation through the list, as the existing ones do, so no test depends on another's stored changes beyond what the shared fixtures give.

The class header comment describes what the suite covers. I extend it with one sentence saying that every role is also rotated with its form open and must get back its values, totals and locks and store amounts once. That keeps the header true.

The new tests should pin down several things. Typed amounts and days survive recreation for a new form and for a sent one, without being added twice, both on screen and in the stored record. A doctor's typed approved amount survives, and its total stays stored total plus increment. A CSR's locks and hidden button survive and the visit status update still stores the expected ids. On a new form the total keeps following the amount after rotation. None of the existing assertions are loosened: the refactored loop checks the same fields, and the comments test performs the same rotation through the helper.

@@ -5,7 +5,9 @@
  * status. Each test opens the list as one user, opens an intimation by id through the list, works
  * the form's fields and buttons, and then reads the stored JSON record with stored and
  * assertStored. The inherited landing field is the activity that later lookups use, so a test that
- * rotates must store the activity that rotated returns.
+ * rotates must store the activity that rotated returns. Every role is also rotated with its form
+ * open, and must get back what was typed, the same totals and the same locks, and store each
+ * amount once.
  */
 package com.talmetec.tashfa.Intimation.Fragments;
 
@@ -47,6 +49,11 @@
      * list loads; members pass null.
      */
     private static final String ACME = "Acme Textiles Ltd.", PANEL = "Panel Intimation";
+
+    /** The fields a CSR sees but may not edit, checked before and after rotation. */
+    private static final int[] CSR_LOCKED = {
+            R.id.etApprovedAmount, R.id.etStatus, R.id.etCSR, R.id.etRequiredAmount, R.id.etDoctorName
+    };
 
     private boolean enabled(Fragment form, int id) {
         // Needs the form's view to exist, so it is only called after the form has been shown.
@@ -72,6 +79,15 @@
         // Chooses the client argument from the user name: names starting with "member" open
         // without a client.
         return open(user.startsWith("member") ? null : ACME, PANEL, intimationId, PanelIntimationFragment.class);
+    }
+
+    /**
+     * Rotates the screen and answers the panel form that the recreated activity shows. The
+     * activity that rotated returns becomes landing, so later lookups and started intents use it.
+     */
+    private PanelIntimationFragment rotatedForm() {
+        landing = rotated();
+        return form(PanelIntimationFragment.class);
     }
 
     @Test
@@ -191,6 +207,31 @@
     }
 
     @Test
+    public void newFormKeepsTypedValuesAcrossRotationAndItsTotalsFollowTheAmount() {
+        intimations("member1");
+        PanelIntimationFragment form = newIntimation(PANEL, PanelIntimationFragment.class);
+        type(form, R.id.etRequiredAmount, "50000");
+        type(form, R.id.etNoOfDays, "3");
+        type(form, R.id.etDoctorName, "Duty surgeon");
+        type(form, R.id.etDiagnosis, "Acute appendicitis");
+        type(form, R.id.etReason, "Emergency surgery");
+        form = rotatedForm();
+        // Restoring the typed amount and days must not run the totals a second time, so they still
+        // equal what was typed.
+        assertEquals("50000", text(form, R.id.etRequiredAmount));
+        assertEquals("50000", text(form, R.id.etTotalRequiredAmount));
+        assertEquals("3", text(form, R.id.etNoOfDays));
+        assertEquals("3", text(form, R.id.etTotalDays));
+        assertEquals("Duty surgeon", text(form, R.id.etDoctorName));
+        assertEquals("Acute appendicitis", text(form, R.id.etDiagnosis));
+        assertEquals("Emergency surgery", text(form, R.id.etReason));
+        // The recreated form is still new, so a changed amount replaces the total instead of
+        // adding to the restored one: 60000, not 110000.
+        type(form, R.id.etRequiredAmount, "60000");
+        assertEquals("60000", text(form, R.id.etTotalRequiredAmount));
+    }
+
+    @Test
     public void secondHospitalFieldOpensThePanelHospitalDialog() {
         intimations("member1");
         PanelIntimationFragment form = newIntimation(PANEL, PanelIntimationFragment.class);
@@ -244,6 +285,26 @@
         // afterwards.
         landing = rotated();
         assertEquals(2, ((RecyclerView) form(IntimationHistoryFragment.class).getView().findViewById(R.id.recyclerViewIntimationHistory)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void memberIncrementSurvivesRotationAndIsAddedOnlyOnce() {
+        PanelIntimationFragment form = openAs("member1", 1202);
+        type(form, R.id.etRequiredAmount, "5000");
+        type(form, R.id.etNoOfDays, "2");
+        form = rotatedForm();
+        // The totals stay 80000 + 5000 = 85000 and 3 + 2 = 5; restoring the fields adds nothing
+        // more.
+        assertEquals("5000", text(form, R.id.etRequiredAmount));
+        assertEquals("85000", text(form, R.id.etTotalRequiredAmount));
+        assertEquals("2", text(form, R.id.etNoOfDays));
+        assertEquals("5", text(form, R.id.etTotalDays));
+        assertFalse(enabled(form, R.id.etApprovedAmount));
+        expectToast(form, R.id.btnUpdate, "Intimation updated successfully");
+        JsonObject stored = stored(1202);
+        assertStored(stored, "claimedAmount", 5000);
+        assertStored(stored, "totalRequiredAmount", 85000);
+        assertStored(stored, "totalNoOfDays", 5);
     }
 
     @Test
@@ -373,13 +434,31 @@
     }
 
     @Test
+    public void doctorApprovedAmountSurvivesRotation() {
+        PanelIntimationFragment form = openAs("doctor1", 1203);
+        type(form, R.id.etApprovedAmount, "20000");
+        form = rotatedForm();
+        // The typed amount comes back and the total is still 100000 + 20000 = 120000.
+        assertEquals("20000", text(form, R.id.etApprovedAmount));
+        assertEquals("120000", text(form, R.id.etTotalApprovedAmount));
+        // The choices are made after rotation, so the update depends only on the restored amount.
+        select(form.getView().findViewById(R.id.spinnerStatus), "Accepted");
+        click(form.getView().findViewById(R.id.checkBoxSameAsAbove));
+        click(form.getView().findViewById(R.id.checkBoxProcedure));
+        type(form, R.id.etDoctorProcedureName, "Laparoscopic appendectomy");
+        expectToast(form, R.id.btnUpdate, "Intimation updated successfully");
+        assertStored(stored(1203), "approvedAmount", 20000);
+        assertStored(stored(1203), "totalApprovedAmount", 100000);
+    }
+
+    @Test
     public void csrChangesTheVisitStatusOnly() {
         PanelIntimationFragment form = openAs("csr1", 1204);
         assertEquals("85000", text(form, R.id.etTotalApprovedAmount));
         // For a CSR, visit status is the only editable field among those checked, and Update and
         // Send is hidden.
         assertTrue(enabled(form, R.id.etVisitStatus));
-        for (int id : new int[]{R.id.etApprovedAmount, R.id.etStatus, R.id.etCSR, R.id.etRequiredAmount, R.id.etDoctorName}) {
+        for (int id : CSR_LOCKED) {
             assertFalse(enabled(form, id));
         }
         assertEquals(View.GONE, form.getView().findViewById(R.id.btnUpdateSend).getVisibility());
@@ -398,11 +477,27 @@
     }
 
     @Test
+    public void csrKeepsTheSameLocksAfterRotation() {
+        PanelIntimationFragment form = openAs("csr1", 1204);
+        form = rotatedForm();
+        // The recreated form applies the CSR's locks again: visit status alone stays editable.
+        assertEquals("85000", text(form, R.id.etTotalApprovedAmount));
+        assertTrue(enabled(form, R.id.etVisitStatus));
+        for (int id : CSR_LOCKED) {
+            assertFalse(enabled(form, id));
+        }
+        assertEquals(View.GONE, form.getView().findViewById(R.id.btnUpdateSend).getVisibility());
+        select(form.getView().findViewById(R.id.spinnerVisitStatus), "Discharged");
+        expectToast(form, R.id.btnUpdate, "Intimation updated successfully");
+        assertStored(stored(1204), "visitStatusId", 43);
+        assertStored(stored(1204), "intimationStatusId", 49);
+    }
+
+    @Test
     public void commentsAndAttachmentsInEachMode() {
         PanelIntimationFragment form = openAs("member1", 1205);
-        landing = rotated();
-        // Rotation recreates the form, so it is fetched again before use.
-        form = form(PanelIntimationFragment.class);
+        // Rotation recreates the form, so the recreated one is used from here on.
+        form = rotatedForm();
         assertEquals(View.GONE, form.getView().findViewById(R.id.btnIntimationHistory).getVisibility());
         expectToast(form, R.id.btnAttachments, "No attachment(s) found!");
         Intent intent = comments(form);
